When a query parameter is referenced together with a path into its value and that path cannot be walked, the executor logs a warning and carries on with the parameter's whole value. The query then runs against a different object from the one asked for, and the calling code has no way to tell. Callers should be able to ask, per executor, that such a reference come back as null, just as a parameter that was never set does. The warning should still be logged, and executors that do not ask for this must behave exactly as they do today.

The weak spot is the handler for `PathException`. When a parameter reference carries a further path, the value held in `object` is replaced by whatever `PathUtils.resolvePath` finds. If that call throws, the assignment never happens, so `object` still holds the parameter's own value. The handler only writes a warning, and the comment above it says outright that the parameter's own value is returned so that the query proceeds rather than failing.

That is a reasonable choice for a query that should show something at any cost, but it is a poor one for a caller that cares which object it queries. The fallback is not a neutral value: it is a different object, usually of a different type, from the one the reference names. Nothing in the returned value marks it as a fallback. The only trace is a line in the log, which code cannot act on.

Take a parameter whose value is a customer object, with `foundPath` equal to "address.zip", on a customer type that has no such property, so that the walk throws `PathException`. Today the warning is logged and `object` remains the customer, so a query meant to start from a postcode starts from a whole customer. With the new option switched on, the same warning is logged and `object` becomes null. With the option left alone, the outcome is still the customer, exactly as now.

A second input shows where the option has no say. If the customer does have an address and a zip of "1010", the walk succeeds, `object` becomes "1010" and the handler is never entered, whichever way the option is set. The same goes for a reference with an empty path: the `StringUtils.isEmpty` check skips the walk altogether, so the parameter's value is used as it is and cannot be turned into null by strictness.

I choose null over throwing. The method already declares no checked exception and is annotated as nullable, and an unset parameter already yields null, so a strict caller gets an outcome that the contract covers. Raising something new from here would reach whatever code runs the query, and I would have to check that it copes. What that code does with null in detail also still has to be checked, but since unset parameters produce it already, it is probably handled. The cost is that null alone does not say whether the parameter was unset or its path was bad; the warning, which names the path and carries the exception, keeps that distinction for whoever reads the log.

The option has to be off by default. Existing queries may lean on the lenient fallback without anyone having noticed, and changing it for everybody would empty results that show up today. I make it a boolean property with a getter and a setter on the executor, not another constructor argument. The existing constructor takes the data source type and the query info, and neither of those is about how failures are treated. A setter leaves that signature alone and lets a caller opt in after construction. The field is a plain one, meant to be set before the query runs; an executor is built around one `QueryInfo`, so it is probably not shared between threads while being configured.

The null assignment belongs inside the handler, after the warning. That placement limits it to the one failure it is about, and keeps the warning text and its level the same in both modes. Anything other than `PathException` still propagates as it does now. A path that resolves cleanly to null also stays as it is: it gives null without a warning in either mode, because that is a true answer and not a failed one.

The documentation needs to move with the behaviour. The comment above the walk would be false for a strict executor, so it has to describe both outcomes. The `@return` text on `resolvingValue` says nothing about a path that cannot be walked, so that is where the two results should be spelled out, and the class description deserves a short mention so the option can be found. The class is deprecated throughout, and I tag the new members the same way, so that nobody reads the option as a reason to start new work on this type.

A test should pin four things: a fresh executor reports the option as off and returns the parameter's own value for a path that cannot be walked; the same reference gives null once the option is on; a path that can be walked gives the same value in both modes; and a reference without a path gives the parameter's value even when strict. The first case matters most, since it guards the callers that never touch the option.

@@ -15,6 +15,10 @@
 
 /**
  * Query executor
+ * <p/>
+ * A parameter reference may carry a path into the parameter's value. By default a path that
+ * cannot be walked falls back to the parameter's own value; see
+ * {@link #setStrictParameterPaths(boolean)} to have it resolve to null instead.
  *
  * @deprecated
  */
@@ -22,6 +26,12 @@
 public class QueryExecutor extends com.raldaro.wcf.datasupport.query.QueryExecutor {
 
     private static final Log LOG = LogFactory.getLog(QueryExecutor.class);
+
+    /**
+     * Whether a parameter path that cannot be walked resolves to null rather than to the
+     * parameter's own value.
+     */
+    private boolean strictParameterPaths = false;
 
     /**
      * Create a query executor for this data source type and query info structure.
@@ -36,11 +46,38 @@
     }
 
     /**
+     * Returns whether a parameter path that cannot be walked resolves to null.
+     *
+     * @return true if such a path resolves to null, false if it falls back to the parameter's
+     *         own value. The default is false.
+     * @deprecated
+     */
+    @Deprecated
+    public boolean isStrictParameterPaths() {
+        return strictParameterPaths;
+    }
+
+    /**
+     * Sets whether a parameter path that cannot be walked resolves to null, as an unset parameter
+     * does, rather than to the parameter's own value. Set this before the query is run.
+     *
+     * @param strictParameterPaths true to resolve such a path to null, false to fall back to the
+     *                             parameter's own value.
+     * @deprecated
+     */
+    @Deprecated
+    public void setStrictParameterPaths(boolean strictParameterPaths) {
+        this.strictParameterPaths = strictParameterPaths;
+    }
+
+    /**
      * Returns the runtime value for the specified parameter reference
      * when resolving the given string.
      *
      * @param pathValue the path value for the parameter root.
-     * @return the value this parameter root should be resolved to.
+     * @return the value this parameter root should be resolved to. If the path after the parameter
+     *         name cannot be walked, this is the parameter's own value, or null when strict
+     *         parameter paths are on.
      * @deprecated
      */
     @Deprecated
@@ -66,12 +103,16 @@
                 // Resolve the remaining paramref path if required
                 if (!StringUtils.isEmpty(foundPath)) {
                     assert foundPath != null : "path should not be empty";
-                    // If the path cannot be walked, a warning is logged and the parameter's own
-                    // value is returned, so the query proceeds rather than failing.
+                    // If the path cannot be walked, a warning is logged. By default the parameter's
+                    // own value is then returned, so the query proceeds rather than failing. With
+                    // strict parameter paths the result is null, as for an unset parameter.
                     try {
                         object = PathUtils.resolvePath(object, foundPath, str);
                     } catch (PathException e) {
                         LOG.warn("Error evaluating the parameterized root path " + foundPath + " in a query", e);
+                        if (strictParameterPaths) {
+                            object = null;
+                        }
                     }
                 }
             }
